The admin cloud-recording setup in the bottom toolbar presenter applies a record status in two places, once for each status the room pushes and once for the room's current status at startup, with nearly identical code. The two copies differ only in whether the one-time recording hint may be shown. Any later fix to how a status is applied has to be made twice and can easily drift apart. The logic should live in one place, with unchanged behaviour.

For admins, `subscribe` first subscribes to `getObservableOfCloudRecordStatus` and then applies the snapshot from `getCloudRecordStatus`. Both paths do the same four things. They store the model in `cloudRecordStatus`. If `isFirstCallRecordStatus` is still true and the status equals `CloudRecordStatus.Recording.getStatus()`, they clear the flag and may show the hint. Finally they call `mView.showRecordingStatus`. The only real difference is in the hint. The stream path shows it whenever that first-Recording condition holds. The snapshot path clears the flag in the same case but shows the hint only if `canCloudRecord()` is true. The rest is copied code, and the two copies already differ in a small way: one passes `cloudRecordStatus` to the view and the other passes the local `status`, which are the same object at that point.

I want a single private method that applies a model, with a boolean saying whether the hint is allowed. The stream lambda passes true. The snapshot passes `canCloudRecord()`. I considered keeping the snapshot's inner `canCloudRecord` check inside the helper behind a "from snapshot" flag. A flag named after the hint itself is clearer, though, and it keeps the helper unaware of where the status came from. I also considered having the snapshot push its value through the stream path. That would drop the `canCloudRecord` condition, which changes behaviour, so I reject it.

There is one subtle point. Clearing `isFirstCallRecordStatus` has to stay outside the hint check. In the snapshot path today, a Recording snapshot in a room that cannot cloud record still clears the flag, so a later Recording emission from the stream shows no hint. The helper must keep that. It clears the flag whenever the first-Recording condition holds and only gates `showCloudRecordHint` on the argument. The order of the calls stays the same: subscribe to the stream first, then apply the snapshot, then `showCloudRecordButton(showCloudRecord())`. The stream callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the helper runs on the main thread for both paths. The snapshot call now evaluates `canCloudRecord()` every time instead of only when the snapshot is the first Recording status. It is probably a plain getter, and `showCloudRecord` already calls it unconditionally right after, so the extra read should not matter. The comment about the snapshot path moves onto the helper so it stays true.

Three examples show the behaviour is unchanged. First, the snapshot has status Recording and `canCloudRecord()` is false. Today the flag becomes false, no hint appears, and the view gets the model. With the helper, the call is `applyCloudRecordStatus(model, false)`, which gives the same flag, no hint, and the same view call. Second, a later stream emission with Recording still shows no hint in both versions, because the flag is already false. Third, the snapshot is Stopped and the stream later emits Recording. Both versions show the hint exactly once, from the stream.

A test should cover three things. It should check that the hint appears at most once across both paths. It should check that a Recording snapshot in a room that cannot cloud record suppresses the hint for later stream emissions. And it should check that `getCloudRecordStatus()` returns the last applied model.

@@ -337,6 +337,23 @@
         mRouter.getLiveRoom().requestCloudRecord(LPConstants.CloudRecordStatus.Recording);
     }
 
+    /**
+     * Stores the given record status and shows it on the view. The hint appears at most once per
+     * presenter, on the first Recording status, and only if hintAllowed; the first Recording
+     * status uses up the hint even when it is not shown, as the snapshot path does for rooms that
+     * cannot cloud record.
+     */
+    private void applyCloudRecordStatus(LPResCloudRecordModel status, boolean hintAllowed) {
+        cloudRecordStatus = status;
+        if (isFirstCallRecordStatus && status.status == LPConstants.CloudRecordStatus.Recording.getStatus()) {
+            isFirstCallRecordStatus = false;
+            if (hintAllowed) {
+                mView.showCloudRecordHint();
+            }
+        }
+        mView.showRecordingStatus(status);
+    }
+
     @Override
     public void subscribe() {
         // Chat visibility is driven by the router subject, so navigateToChat and other emitters
@@ -369,25 +386,11 @@
         if (BaseUtilsKt.isAdmin(mRouter.getLiveRoom())) {
             disposableOfCloudRecord = mRouter.getLiveRoom().getObservableOfCloudRecordStatus()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(status -> {
-                        cloudRecordStatus = status;
-                        if (isFirstCallRecordStatus && status.status == LPConstants.CloudRecordStatus.Recording.getStatus()) {
-                            isFirstCallRecordStatus = false;
-                            mView.showCloudRecordHint();
-                        }
-                        mView.showRecordingStatus(cloudRecordStatus);
-                    });
-            LPResCloudRecordModel status = mRouter.getLiveRoom().getCloudRecordStatus();
-            cloudRecordStatus = status;
-            if (isFirstCallRecordStatus && status.status == LPConstants.CloudRecordStatus.Recording.getStatus()) {
-                isFirstCallRecordStatus = false;
-                // Unlike the stream path, the snapshot path shows the hint only when the room can
-                // cloud record.
-                if (mRouter.getLiveRoom().canCloudRecord()) {
-                    mView.showCloudRecordHint();
-                }
-            }
-            mView.showRecordingStatus(status);
+                    .subscribe(status -> applyCloudRecordStatus(status, true));
+            // Unlike the stream path, the snapshot path shows the hint only when the room can
+            // cloud record.
+            applyCloudRecordStatus(mRouter.getLiveRoom().getCloudRecordStatus(),
+                    mRouter.getLiveRoom().canCloudRecord());
             mView.showCloudRecordButton(showCloudRecord());
         }
 
